When the batch add screen shows an app list that is empty or too short, nothing tells us why. BatchVaModel sorts local apps by package name without a trace, so an empty local list looks the same as a set of packages that are not installed. The plugin check likewise gives a bare false without saying which app caused it. Please write debug output to logcat for the package sorting and the plugin check, enough to tell these cases apart. It should name requested packages that have no local app. The results themselves must stay as they are.

The two suspend functions that work by package name, filterAppsByPackages and excludeAppsByPackages, each walk localAppListData() on the IO dispatcher, keep the apps that pass the test and return the list. Whatever fails the test is dropped without a word. The function that publishes to appListData keeps both halves in hotAppList and otherAppList, but it is just as quiet. When one of these lists looks wrong on a device, the code leaves nothing to start from.

The gap is that different causes give the same result. If the set holds only the package a and filterAppsByPackages returns an empty list, either no local apps were read at all or apps were read and none is called a. The first points at the app scan, the second at the set or at the device. To separate them I need the number of apps read, the number matched and the requested names that matched nothing.

checkMoreAppPlugin has a similar problem. It returns false into checkPluginState at the first app for which needsPluginInstall is true, and at that moment it knows exactly which app that is. It then throws the knowledge away. With a long list, somebody investigating has to repeat the check app by app. The package name and its position in the list are enough, and the position also shows how far the check got before it stopped.

For the sorting I want one private helper that all three paths call, so the lines read alike and differ only in the function name at the front. It takes the set, the matched apps and the count of the others. In filterAppsByPackages the matched apps are the returned list, so I only need to count the rest. In excludeAppsByPackages it is the other way round: the returned list is the rest, so the excluded apps have to be collected separately. Calling localAppListData() a second time just to count would be simpler to write, but it repeats the read and could give a different answer from the one being described.

Take the set a, b, z and local apps a and c. Today filterAppsByPackages returns the app a and excludeAppsByPackages returns c, both silently. Afterwards the returned lists are the same, and filterAppsByPackages also writes "filterAppsByPackages: 2 local apps, 1 matched, 1 others, packages without a local app: [b, z]". The exclude path writes the same figures under its own name. With no local apps and the set a, the line says 0 local apps and names a as missing, which is clearly different from a line with 50 local apps and 0 matched.

An empty set needs no special case: nothing matches, every app counts as other and the missing list prints as []. If two local entries share a package name, both count as matched, while the name is looked up once in a set, so the missing names stay right. An empty list in the plugin check still gives true, and the message says that none of 0 apps needs an install. If localAppListData() throws, the exception travels on as before and no summary is written, which I accept because the exception says more.

Debug level suits all of this. A requested package that is not installed is probably an ordinary situation, so a warning would cry wolf. The output does contain package names, so it belongs in debug output and nowhere more prominent. The extra work is one small set and a few short lists per sorting call, plus the log line, done inside the existing IO blocks. The new branches only count or collect, and the order in which apps are added does not change.

A test should pin down that the returned lists keep their contents and order for a mixed set, an empty set and an empty local list, and that checkMoreAppPlugin still asks needsPluginInstall about no app after the first that needs an install. The message for the a, b, z example is worth asserting through a captured log. Plain JVM unit tests need android.util.Log mocked or set to return default values, so it still has to be checked whether the project's test setup does that.

@@ -6,6 +6,7 @@
  */
 package com.example.moudle_home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +77,7 @@
                         otherAppList.add(it)
                     }
                 }
+                logPackageMatch("loadAppList", packages, hotAppList, otherAppList.size)
                 Pair(hotAppList, otherAppList)
             }
             appListData.value = result
@@ -89,11 +91,15 @@
             List<InstalledAppInfo.ToInstallAppInfo> {
         return withContext(Dispatchers.IO) {
             val list = ArrayList<InstalledAppInfo.ToInstallAppInfo>()
+            var otherCount = 0
             localAppListData().forEach {
                 if (it.packageName in packages) {
                     list.add(it)
+                } else {
+                    otherCount++
                 }
             }
+            logPackageMatch("filterAppsByPackages", packages, list, otherCount)
             list
         }
     }
@@ -105,11 +111,15 @@
             List<InstalledAppInfo.ToInstallAppInfo> {
         return withContext(Dispatchers.IO) {
             val list = ArrayList<InstalledAppInfo.ToInstallAppInfo>()
+            val excluded = ArrayList<InstalledAppInfo.ToInstallAppInfo>()
             localAppListData().forEach {
                 if (it.packageName !in packages) {
                     list.add(it)
+                } else {
+                    excluded.add(it)
                 }
             }
+            logPackageMatch("excludeAppsByPackages", packages, excluded, list.size)
             list
         }
     }
@@ -120,13 +130,42 @@
      */
     suspend fun checkMoreAppPlugin(list: List<InstalledAppInfo.ToInstallAppInfo>) {
         checkPluginState.value = withContext(Dispatchers.IO) {
-            list.forEach { app ->
+            list.forEachIndexed { index, app ->
                 if (needsPluginInstall(app)) {
+                    Log.d(
+                        TAG,
+                        "checkMoreAppPlugin: ${app.packageName} needs a plugin install, " +
+                                "stopped at app ${index + 1} of ${list.size}"
+                    )
                     return@withContext false
                 }
             }
+            Log.d(TAG, "checkMoreAppPlugin: none of ${list.size} apps needs a plugin install")
             true
         }
     }
 
+    /**
+     * Logs how many local apps were read and how many of them matched, and names the packages of
+     * the set that no local app has.
+     */
+    private fun logPackageMatch(
+        caller: String,
+        packages: Set<String>,
+        matched: List<InstalledAppInfo.ToInstallAppInfo>,
+        otherCount: Int
+    ) {
+        val matchedNames = matched.map { it.packageName }.toSet()
+        val missing = packages.filterNot { it in matchedNames }
+        Log.d(
+            TAG,
+            "$caller: ${matched.size + otherCount} local apps, ${matched.size} matched, " +
+                    "$otherCount others, packages without a local app: $missing"
+        )
+    }
+
+    companion object {
+        private const val TAG = "BatchVaModel"
+    }
+
 }
